Column type 23 only ever opens the street screen for the single clip id "1022", which is fixed inside the handler. A host that runs another street column cannot enable it without changing this class, and other ids are refused silently. Hosts should be able to say which clip ids type 23 may open. Handlers that configure nothing must keep allowing exactly "1022".

Today openStreetIfAllowed compares the clip id with the literal "1022" through StringUtils.isEqual. On a match it starts StreetActivity with the id, the name and the flag true. Any other id falls through without a toast or a log line. The only way to admit another street clip is to change that literal, which ties a per-deployment choice to this class. Every host that creates a handler gets the same rule, whether it is the fixed-nav screen, the "more" list, the welvivo controller or the JS bridge.

I want the allowed ids to be part of the handler's configuration. I will hold them in a per-handler set that starts as just "1022". Next to openStreetIfAllowed I will add a public setter that replaces the set's contents and a getter that returns an unmodifiable view. The handler already works this way for other per-host settings: bindRequestCode and serviceRequestCode are set after construction by the hosts that need them. A setter fits that pattern better than an eleventh constructor argument, which would disturb the existing constructor calls. A static mutable set like REQUEST_CODE_DEFAULT would leak one host's choice into every other handler, so I keep the set per instance. The default id becomes a public constant so a host can build on it.

There are a few edge cases. Passing null to the setter restores the default of "1022" instead of leaving the set empty, so a careless reset does not quietly disable type 23. An empty set is respected and refuses every id, because that is a deliberate choice. A clip with a null id is still refused: I check for null before the lookup, so a set that happens to contain null cannot admit it. The old isEqual call also gave false for a null id. The setter copies the ids it receives, so later changes to the caller's set do not reach the handler. Nothing else in the flow moves. Case 23 still calls refreshClipState before openStreetIfAllowed, the flag stays true, and a refused id still gives no feedback. The javadoc on openStreetIfAllowed must stop saying that only "1022" opens. The new code needs imports for Collections, HashSet and Set from java.util.

Here are two examples. A type-23 clip with id "1022" on a fresh handler opens StreetActivity with true, both before and after this change. A clip with id "2048" does nothing today. After the host calls setAllowedStreetClipIds with {"1022", "2048"}, the same clip opens StreetActivity with id "2048" and the flag true. A later call with null returns the handler to admitting only "1022".

A test should check four things. A default handler admits "1022" and refuses "2048". After the set is widened, "2048" is admitted. Null restores the default. Changing the caller's set after the call has no effect on what the handler admits.

@@ -86,7 +86,10 @@
 import com.dormevio.zhiyue.android.view.commen.LinkNavigator;
 import com.dormevio.zhiyue.android.view.commen.LinkNavigator.LinkDataSource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the host activity, the main-activity interface used for feed reloads, and the application
@@ -439,12 +442,39 @@
     }
 
     /**
-     * Only the clip id exactly equal to "1022" opens StreetActivity, with its flag set to true;
+     * The clip id column type 23 may open when the host configures nothing else.
+     */
+    public static final String DEFAULT_STREET_CLIP_ID = "1022";
+
+    /**
+     * Clip ids that openStreetIfAllowed accepts; one set per handler, starting with the default id.
+     */
+    private final Set<String> allowedStreetClipIds = new HashSet<>(Collections.singleton(DEFAULT_STREET_CLIP_ID));
+
+    /**
+     * Replaces the accepted street clip ids with a copy of clipIds. Null restores the default id;
+     * an empty set refuses every id.
+     */
+    public void setAllowedStreetClipIds(Set<String> clipIds) {
+        allowedStreetClipIds.clear();
+        if (clipIds == null) {
+            allowedStreetClipIds.add(DEFAULT_STREET_CLIP_ID);
+        } else {
+            allowedStreetClipIds.addAll(clipIds);
+        }
+    }
+
+    public Set<String> getAllowedStreetClipIds() {
+        return Collections.unmodifiableSet(allowedStreetClipIds);
+    }
+
+    /**
+     * Only a non-null clip id in the accepted set opens StreetActivity, with its flag set to true;
      * any other id returns without feedback.
      */
     public void openStreetIfAllowed(ClipMeta clipMeta) {
-        if (StringUtils.isEqual(clipMeta.getId(),
-                "1022")) {
+        String clipId = clipMeta.getId();
+        if (clipId != null && allowedStreetClipIds.contains(clipId)) {
             StreetActivity.start(activity, clipMeta.getId(), clipMeta.getName(),
                     true);
         }
